Every row in the order list shows a status badge. The adapter is built for one status, so on a screen that already names that status the badge only repeats it on every row. Screens need a way to hide the badge; the default should stay as today.

The adapter takes a single `status` in its constructor and uses it for every row. In `getView` that value picks the badge text, text colour and background for `holder.statusView`: status 2, 3 and 5 each get a style. The adapter never touches the badge's visibility, so it shows whatever the item layout declares. That is probably visible, since the badge is styled on every bind. A caller that lists orders of one status therefore gets the same badge on every row. The adapter offers no way to turn it off. A screen that already shows the status in a tab or header cannot drop the repeated label without changing the layout for every user of the adapter.

I will add a boolean option that defaults to true, with a setter next to `setListener`. Callers already configure the adapter after construction through that setter, so this matches how the fragment sets up the adapter. Adding another constructor argument would break the existing `new OrderListAdapter(jobs, getActivity(), ...)` call shape, so I rule that out. Because the flag defaults to true, existing screens keep their badge without any change.

In `getView` I set the badge's visibility on every bind, from the flag, before the status styling. Setting it each time matters because rows are recycled. A row once bound with the badge hidden must show it again if the flag is later turned on and the list is refreshed. The styling still runs while the badge is hidden. That costs nothing and means the badge is already correct when it is shown again. I also update the comment above the status chain, which today describes only how unmatched statuses keep the recycled text. The setter does not refresh the list by itself. Callers should call `notifyDataSetChanged` if they toggle the flag after the list is shown, and I note that in the setter's comment.

Example: with status 3 and the default, each row shows the "on going" badge in green, exactly as now. After `setShowStatusBadge(false)`, the same row binds with `statusView` set to GONE. A test should pin that default rows keep the badge visible and that the flag hides it on both fresh and recycled rows.

@@ -29,6 +29,8 @@
     private JSONArray orders;
     private OrderActionListener listener;
     private int status = 0;
+    // Whether each row shows the status badge. On by default.
+    private boolean showStatusBadge = true;
 
     public OrderListAdapter(JSONArray jsonArr, Context context, int status) {
         this.context = context;
@@ -59,6 +61,14 @@
 
     public void setListener(OrderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the status badge on every row. Screens that already name the status can
+     * hide it. Call notifyDataSetChanged afterwards if rows are already on screen.
+     */
+    public void setShowStatusBadge(boolean showStatusBadge) {
+        this.showStatusBadge = showStatusBadge;
     }
 
     public JSONObject getOrder(int position) {
@@ -171,8 +181,10 @@
             holder.nameView.setTextColor(context.getResources().getColor(R.color.main_deep_green));
         }
 
+        // The badge's visibility follows showStatusBadge on every bind, so recycled rows match.
+        holder.statusView.setVisibility(this.showStatusBadge ? View.VISIBLE : View.GONE);
         // Likewise, only status 2, 3 and 5 style the badge. Other values keep the recycled row's
-        // text and colours.
+        // text and colours. The style is applied even while the badge is hidden.
         if (2 == this.status) {
             applyStyle(this.context, holder.statusView, R.string.have_concerned, R.color.orange, R.drawable.main_conner_orange);
         } else if (3 == this.status) { //进行中
